The category list can only be selected by position, so a caller that knows which category it wants by name, such as one restoring a remembered choice, has to search the list itself. Callers should be able to select a category by its displayed name and learn whether it was found.

Today the selection is just an int. `setSelectedIndex` stores it and calls `notifyDataSetChanged()` so the arrow moves. The adapter keeps the caller's list by reference, and each row's title and icon both come from the category's `iconUrl` field. A caller usually thinks of a category by that name, for example "奶制品". To highlight it, the caller has to walk `mTypes` itself, compare names, and pass the index in. That repeats knowledge the adapter already holds, namely which field acts as the name. It also makes it easy to compare against the wrong field.

I want a `setSelectedType(String)` on the adapter. It scans the list in order, compares against `iconUrl`, and on the first match delegates to `setSelectedIndex`. Going through the existing setter keeps one path for storing the index and forcing the redraw. It returns a boolean so the caller can react when the name is not in the current list, for instance after the categories are reloaded. I prefer that to silently falling back to index 0. Index 0 is already the starting value, and overwriting the current selection on a miss would lose a valid choice. So on a miss the selection stays as it is and nothing is redrawn.

For edge cases, a null name matches nothing and returns false, because the check is `type != null && type.equals(...)`. Duplicate names select the first occurrence. An empty list returns false. Because the list is held by reference, the search always runs over the current contents. The class header comment describes the selection behaviour, so it needs a sentence about the new method.

As an example, take a list of 休闲食品, 有机食品, 奶制品. Today, selecting 奶制品 means the caller works out index 2 and calls `setSelectedIndex(2)`. With the new method, `setSelectedType("奶制品")` sets index 2, shows the arrow on the third row and returns true. `setSelectedType("进口食品")` returns false and leaves `getSelectedIndex()` unchanged. A test should pin down the match, the miss that keeps the old index, the null name, and first-wins for duplicates.

@@ -2,8 +2,9 @@
  * Feeds a list view with shopping categories, showing each one's name, a bundled icon picked from
  * that name, and an arrow only on the selected row. getView reuses recycled rows through a view
  * holder kept in the row's tag. setSelectedIndex stores the index and forces a redraw so the arrow
- * moves. The list given to the constructor is kept by reference, so later changes to it appear
- * after the next notifyDataSetChanged.
+ * moves; setSelectedType does the same for the first category whose name matches. The list given
+ * to the constructor is kept by reference, so later changes to it appear after the next
+ * notifyDataSetChanged.
  */
 package com.milevan.bgy.ui.adapter;
 
@@ -111,6 +112,20 @@
 		this.mSelectedIndex = selectedIndex;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Selects the first category whose name (the iconUrl field shown as the row title) equals
+	 * the given one. Returns false and keeps the current selection when nothing matches.
+	 */
+	public boolean setSelectedType(String type) {
+		for (int i = 0; i < mTypes.size(); i++) {
+			if (type != null && type.equals(mTypes.get(i).iconUrl)) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 }
